Adding a sticker pack can fail without the user ever finding out why. When the receiving app rejects a pack, it returns a cancelled result that carries a validation error. The activity reads that error, throws it away and returns, so the user sees nothing at all.

The rejection should be shown in a dialog that names the pack and gives the error text. The dialog should survive a rotation. A result that arrives after the activity was recreated should still be tied to the right pack. Every other result should be handled exactly as it is today.

Today `addToWhatsApp` builds the ENABLE_STICKER_PACK intent and wraps it in a chooser with request code 1. `onActivityResult` then ignores every other request code. A RESULT_CANCELED that carries data does nothing except call `data.getStringExtra("validation_error")` and discard the value, then return without reloading. Any other outcome calls `reloadPacks()`. So the one piece of information that explains a failed add is fetched and dropped. From the user's side, tapping add, watching the other app bounce back and seeing nothing happen is indistinguishable from a no-op.

The cause is simply that nothing receives that string. The result handler has no place to put it and no knowledge of which pack the request concerned. `addToWhatsApp` forgets the `StickerPack` as soon as the chooser starts. A useful message needs both parts, the error text and the pack name, so the feature has to carry state from the request to the result.

I want the pack name to survive a process death or recreation while the user is away in the other app. That is precisely the window in which Android is most likely to kill this activity. The result is then delivered to a fresh instance whose fields are empty. A plain field is not enough; it has to go through the saved instance state. I add `pendingPackName`, set it in `addToWhatsApp` from the same `sp.getName(this)` value that goes into the "sticker_pack_name" extra. I compute the name once into a local so both uses agree. If the chooser throws ActivityNotFoundException, no result will ever arrive, so I clear the field again before showing the existing need_install_whatsapp toast.

In `onActivityResult`, once request code 1 is confirmed, I take the pending name into a local and clear the field straight away. Every result, successful or not, consumes it, so a stale name can never be attached to a later, unrelated result. The cancel-with-data branch keeps its shape: it still returns without reloading. Now, though, if the "validation_error" extra is non-empty, it builds a message and shows it. The cancel-without-data and other-result paths still fall through to `reloadPacks()` unchanged. I rewrite the comment above the branch so it no longer says the cancel merely returns.

For presentation I considered a toast through `AppUtils.showToast`, which the file already uses. Validation errors can be a sentence or two, and a toast with the short duration flag disappears before it can be read. It also cannot be brought back after a rotation. A dialog the user dismisses is the right fit. I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat for its ActionBar. This class can only use resources that already exist, so the title is the existing chooser title string, `R.string.add_to_whatsapp`, and the button is the platform `android.R.string.ok`. That avoids inventing new resources. The message is the pack name, a blank line, then the error. When the name is empty, because the result arrived with nothing pending, the message is just the error text.

A dialog opened from an activity does not survive recreation. The window goes away and the user loses the message mid-read. So the composed message is kept in `validationMessage` while the dialog is showing. `onSaveInstanceState` writes it, together with `pendingPackName`, under two new bundle keys. At the end of `onCreate`, a non-null bundle restores the pending name and, if a message was saved, shows it again. I store the composed message rather than the raw error because `pendingPackName` is already cleared by the time the dialog is up. Re-deriving it after recreation would lose the pack name.

Keeping that state honest needs care around dismissal. The dialog's dismiss listener clears `validationDialog` and `validationMessage`, but only if the dismissed dialog is still the current one. In `onDestroy` I detach the field first and then dismiss, so the window is not leaked. That teardown dismissal does not count as the user closing it, although by then `onSaveInstanceState` has already captured the message anyway. `showValidationError` follows the same pattern: it detaches and dismisses any dialog already open before creating the new one. Two rejections in a row therefore show only the latest, and the old dialog's listener does not wipe the new message.

Some examples make the difference concrete. Suppose the user adds a pack named "Cats" and the other app answers with RESULT_CANCELED and data whose "validation_error" is "Pack too large". Under the present lines the string is read, nothing is shown, nothing reloads, and the user is left guessing. Under the new lines `pendingPackName` goes from "Cats" to null. A dialog appears titled with the chooser title and reading "Cats", a blank line, then "Pack too large". The packs are still not reloaded, as before.

Second example: the same pack is added successfully and the result is RESULT_OK with null data. Before, `reloadPacks()` runs. After, `pendingPackName` is cleared and `reloadPacks()` runs exactly as before, with no dialog. A cancel with data but no error extra also behaves as today: it returns silently.

Edge cases to check: `TextUtils.isEmpty` treats both a null and an empty extra as no error, so nothing is shown for an empty string. A result with request code 1 that arrives after process death finds `pendingPackName` restored from the bundle, because `onCreate` runs before the result is delivered. Showing a dialog from `onActivityResult` works because the window exists by then; the result is dispatched after `onStart`, which has already reloaded the packs on every path.

Other classes are unaffected. `PackImportTask` still calls `reloadPacks()`, and `PacksClickListener` still calls `openPlayStore`. `StickerPacksAdapter` still reads `versionState`, and none of those members change. The existing test calls to `onNewIntent` and `onRequestPermissionsResult` keep their behaviour. The new fields are public like the rest of this class's state, so a test can inspect them.

A test should pin down several things. The name from `addToWhatsApp` must end up in the dialog message when the cancel carries a validation error, and the packs must not reload in that case. A RESULT_OK must still trigger a reload and leave `pendingPackName` null. Recreating the activity while the dialog is up must bring back a dialog with the same message. Pressing OK must leave `validationMessage` null, so a later recreation shows nothing.

I also add a sentence to the class header comment. It now says that a rejected add is reported in a dialog, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * before replacing it. Intents reach handleIntent from onCreate and onNewIntent: a viewed URI
  * starts a PackImportTask, and shared streams open a StickerPackSelectFragment. onFilesLoaded
  * forwards a folder and file list to PackEditActivity. launchedFromShare, set by a single-item
- * share, makes Up open MainActivity instead of going back.
+ * share, makes Up open MainActivity instead of going back. An add that the receiving app rejects
+ * with a validation error is reported in a dialog naming the pack, which survives recreation.
  */
 package com.renrevan.lovestickerswautils;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import com.renrevan.love.R;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import stickers.BaseActivity;
 
 import java.io.File;
@@ -79,6 +83,25 @@
      * press starts MainActivity and finishes this activity.
      */
     public boolean launchedFromShare = false;
+    /**
+     * Name of the pack most recently handed to the ENABLE_STICKER_PACK chooser. It is kept until
+     * the chooser result arrives, so that a rejection can say which pack it concerns, and it is
+     * saved across recreation because the activity may be destroyed while the other app is open.
+     */
+    public String pendingPackName;
+    /**
+     * The full message of the rejection dialog while it is showing, so that the dialog can be
+     * shown again after recreation. Null when no rejection is on screen.
+     */
+    public String validationMessage;
+    /**
+     * The dialog currently showing validationMessage. onDestroy dismisses it so that it does not
+     * outlive the activity window.
+     */
+    public AlertDialog validationDialog;
+
+    private static final String STATE_PENDING_PACK = "pending_pack_name";
+    private static final String STATE_VALIDATION_MESSAGE = "validation_message";
 
     public PacksActivity() {
         Rect rect = new Rect();
@@ -118,10 +141,15 @@
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         intent.putExtra("sticker_pack_id", sp.getIdentifier(this));
         intent.putExtra("sticker_pack_authority", "com.renrevan.lovestickerswautils.provider");
-        intent.putExtra("sticker_pack_name", sp.getName(this));
+        final String name = sp.getName(this);
+        intent.putExtra("sticker_pack_name", name);
+        // Remembered until the chooser result arrives, so that a rejection can name the pack.
+        pendingPackName = name;
         try {
             startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), 1);
         } catch (ActivityNotFoundException ex) {
+            // No result will come back for a chooser that never opened.
+            pendingPackName = null;
             AppUtils.showToast(this, R.string.need_install_whatsapp, 1);
         }
     }
@@ -227,6 +255,15 @@
                 handleIntent(getIntent());
             }
         }
+        // A recreated activity restores the pending add and any rejection that was still on
+        // screen, so a rotation or process restart neither loses the pack name nor the message.
+        if (bundle != null) {
+            pendingPackName = bundle.getString(STATE_PENDING_PACK);
+            final String savedMessage = bundle.getString(STATE_VALIDATION_MESSAGE);
+            if (savedMessage != null) {
+                showValidationError(savedMessage);
+            }
+        }
     }
 
     /**
@@ -251,14 +288,80 @@
         if (requestCode != 1) {
             return;
         }
-
-        // A cancel that carries data returns without reloading. A cancel with no data, or any
-        // other result code, reloads the packs.
+        // Every result consumes the pending pack, so a later result can never pick up its name.
+        final String packName = pendingPackName;
+        pendingPackName = null;
+
+        // A cancel that carries data returns without reloading, and a validation error in it is
+        // shown in a dialog. A cancel with no data, or any other result code, reloads the packs.
         if (resultCode == Activity.RESULT_CANCELED && data != null) {
-            data.getStringExtra("validation_error");
+            final String error = data.getStringExtra("validation_error");
+            if (!TextUtils.isEmpty(error)) {
+                showValidationError(buildValidationMessage(packName, error));
+            }
             return;
         }
         reloadPacks();
+    }
+
+    /**
+     * Puts the pack name above the error text when the name is known, otherwise returns the error
+     * text alone.
+     */
+    private static String buildValidationMessage(String packName, String error) {
+        if (TextUtils.isEmpty(packName)) {
+            return error;
+        }
+        return packName + "\n\n" + error;
+    }
+
+    /**
+     * Shows a rejected add in a dialog, replacing any rejection dialog already open. The message
+     * is kept in validationMessage until the user closes the dialog.
+     */
+    public final void showValidationError(String message) {
+        if (validationDialog != null) {
+            final AlertDialog previous = validationDialog;
+            validationDialog = null;
+            previous.dismiss();
+        }
+        validationMessage = message;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_to_whatsapp)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only a dialog that is still current clears the state; one replaced or torn
+                // down by onDestroy has already been detached.
+                if (validationDialog == d) {
+                    validationDialog = null;
+                    validationMessage = null;
+                }
+            }
+        });
+        validationDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK, pendingPackName);
+        outState.putString(STATE_VALIDATION_MESSAGE, validationMessage);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detached before dismissing, so the teardown does not count as the user closing it.
+        if (validationDialog != null) {
+            final AlertDialog dialog = validationDialog;
+            validationDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
